In the live history list, tapping a row can open the statistics of the wrong session. The tap looks the session up by the place the row had when it was last bound, and that place goes stale once sessions are added above it, removed or reordered. The row still shows one broadcast while the tap leads to its neighbour, or to a place the list no longer has. A tap should always open the statistics for the session that the row is showing, however the list has changed since. Click reporting should stay as it is.

Each bound row gets a click listener that closes over the adapter and the position handed to onBindItem. Nothing is looked up at that moment. Only when the user taps does openLiveStatis call adapter.getItem2(position) and build the statistics intent from the result. So the number comes from bind time while the list it indexes is whatever the adapter holds at tap time, and nothing ties the two together.

That matters because RecyclerView does not bind a row again merely because its position changed. When an item is inserted or removed above it, the row slides to its new place and keeps its listener, old position included. Even with a full change notification there is a short gap between the data changing and the next layout, in which the old rows can still be tapped. The activity extends RefreshActivity, so the list is probably reloaded or extended while the user looks at it. Which notifications historyList sends on a reload would have to be checked in the adapter, but the listener should not depend on that.

Take sessions A, B and C at positions 0, 1 and 2. The row for B is bound with position 1. A new session N is then inserted at the top, giving N, A, B, C, and B's row moves down without a new bind. Under the present lines a tap on B evaluates getItem2(1), which is now A, so the user reads A's figures believing they are B's. If instead the list shrinks to A alone before B's row is laid out again, the same tap asks for position 1 in a list of one, which probably gives null or an exception. With the session read during the bind, B's listener holds B and opens B in both cases.

I therefore read the session in onBindItem, where position is still right, and let the listener carry the object. It is the same getItem2 call with the same argument, made earlier, so an undisturbed list gives the same session as today. openLiveStatis then needs only the session and the view. It no longer has any use for the adapter or the position, and the raw BindingListAdapter parameter disappears along with the cast at the point of navigation. I keep a cast where the session is read, since the present code relies on one and I don't want to assume what getItem2 declares as its return type.

The alternative is to ask for the row's current position at tap time, through the holder or the RecyclerView. That can yield no position at all while a change is pending, which would need its own branch, and it assumes that RecyclerView positions and the ones getItem2 expects always agree. Holding the session avoids both questions, and it matches what the user means: the thing on the row they touched.

One consequence is worth accepting knowingly. If an item object is swapped for a newer copy without the row being bound again, the tap passes on the older copy. That is the copy the row is displaying, so it is consistent, and any proper change notification binds the row again and replaces the listener. Reuse is safe for the same reason: a recycled row gets a fresh listener with its new session. The lookup also now runs for every bound row, not only for tapped ones, which is one list access per bind.

The order inside openLiveStatis stays: navigation first, then trackViewOnClick with the same view. The shop screen starts this activity with a plain intent and is unaffected. The comments describing the handler have to follow the new behaviour. A test should bind a row for B, insert an item above it without binding again, click, and check that the started intent is the one for B; a second should remove the items above B and expect the same.

@@ -1,9 +1,10 @@
 /*
  * Shows past live sessions in a vertical list and opens the statistics screen for whichever row is
  * tapped. The list adapter lives on the presenter (mVM.historyList). onPageCreate attaches that
- * adapter to the RecyclerView and gives it a row config. The config sets a click handler on each
- * bound row. That handler builds the statistics intent from the row's item and then reports the
- * click to analytics.
+ * adapter to the RecyclerView and gives it a row config. The config reads each row's session while
+ * the row is being bound and sets a click handler that holds on to that session. The handler builds
+ * the statistics intent from it, so a tap opens the session the row shows even if the list has
+ * changed since, and then reports the click to analytics.
  */
 package com.zentarex.yj.live.shop;
 
@@ -39,21 +40,25 @@
         // stacks them vertically by default.
         mView.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         mView.recyclerView.setAdapter(mVM.historyList);
-        // onBindItem runs for each row as it is bound, so the click listener is set again every
-        // time a row is reused.
+        // onBindItem runs for each row as it is bound, so the click listener is set again, with the
+        // row's new session, every time a row is reused. It does not run when a row only moves
+        // because other rows were inserted or removed.
         mVM.historyList.setSelectionConfig(new BaseRecyclerAdapter2<LiveHistoryBean>(R.layout.item_live_history) {
             @Override
             public void onBindItem(@NonNull BindingListAdapter<LiveHistoryBean> adapter, @NonNull BindingViewHolder holder, int position) {
+                // The position is only reliable during this call. Read the session now and let the
+                // listener keep it, instead of looking it up by a possibly stale position on tap.
+                final LiveHistoryBean session = (LiveHistoryBean) adapter.getItem2(position);
                 holder.setOnItemClickListener((view) -> {
-                    openLiveStatis(adapter, position,view);
+                    openLiveStatis(session, view);
                 });
             }
 
             @SensorsDataInstrumented
-            private void openLiveStatis(BindingListAdapter adapter, int position,View view) {
-                // The cast is needed because the adapter parameter is the raw BindingListAdapter
-                // type.
-                LiveHistoryAc.this.startActivity(LiveStatisActivity.createIntent((LiveHistoryBean) adapter.getItem2(position)));
+            private void openLiveStatis(LiveHistoryBean session, View view) {
+                // session is the one the tapped row was bound with, so the screen matches what the
+                // user sees on that row.
+                LiveHistoryAc.this.startActivity(LiveStatisActivity.createIntent(session));
                 // The click is tracked after the navigation call, so it is reported even if
                 // starting the screen fails quietly.
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
